Search results show the matching settings but give no hint of why each row matched. When a user types "tab", a title like "Chat Tabs" looks the same as every other row. The row should be able to mark the part of its title that matches the current query, ignoring case. Rows with no query set should look exactly as they do today.

Today `setTexts` passes the title straight to `textView.setText(text)`, so the title always renders in the single colour set when the view is built. The cell never learns what the user typed, so it cannot mark anything. The adapter that creates and binds these cells knows the query. What is missing is a way to hand it to the cell and have the title reflect it.

I plan to add a public setter for the query and keep the bound title in a field. The setter stores the query, lowercased with `Locale.ROOT`, or null when it is null or empty. It then sets the title again, so the marking is correct whichever order the adapter calls the setter and the bind methods in. `setTexts` saves the title and runs it through a small `highlight` helper before showing it. I considered adding a query parameter to `setTextAndValueAndIcon` and `setTextAndValue`. That would mean new overloads next to the existing signatures and more churn in every caller. A single setter keeps the current bind calls unchanged. Only the title is marked. The path line is navigation context, and marking it too would be noisy.

The helper lowercases the title's string with the same locale and finds every occurrence of the query with `indexOf`. It puts a `ForegroundColorSpan` over each one in a `SpannableStringBuilder` built from the original text, so any spans the caller already passed survive. After each match the search resumes just past it, so matches never overlap and the loop always ends. One edge case needs care. Lowercasing can change the length of some strings, for example a dotted capital I becomes two chars. In that case the lowercase indices no longer map onto the original text, so when the lengths differ the helper returns the title unmarked. It also returns the text as is when there is no query, no title, or no match. This means rows look exactly as before until the setter is used. Existing callers that bind without setting a query see no change.

Here are some examples. With title "Chat Tabs" and no query, the row shows the plain title, as it does today. With the query "tab", the lowercase title "chat tabs" has a match at index 5. The span covers 5 to 8, so "Tab" is coloured. With the query "a", matches are at 2 and 6, and both are coloured. With the query "xyz", `indexOf` returns -1 and the original text object is shown unchanged.

The new imports are `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`. A test should check that a bound cell with no query shows a title with no colour spans. It should check that setting "TAB" on "Chat Tabs" gives one span from 5 to 8, and that clearing the query with null or "" removes the spans. It should also check that setting the query before the bind gives the same result as setting it after.

@@ -6,13 +6,18 @@
 package org.telegram.ui.Cells;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * A search row: the setting's title, its path under it, an optional icon on the left and an
@@ -26,6 +31,10 @@
     private final View dividerView;
     private final int iconColumn;
     private final int padding;
+    // The search query in lower case, or null when nothing in the title is marked.
+    private String query;
+    // The title as bound, kept so the marking can be redone when the query changes.
+    private CharSequence title;
 
     public SettingsSearchCell(Context context) {
         super(context);
@@ -86,7 +95,8 @@
     }
 
     private void setTexts(CharSequence text, String[] path, int left, boolean divider) {
-        textView.setText(text);
+        title = text;
+        textView.setText(highlight(text));
         // Path parts are joined with " > ": {"Chats", "Tabs"} gives "Chats > Tabs". A null path
         // leaves the second line empty.
         valueTextView.setText(path == null ? null : TextUtils.join(" > ", path));
@@ -96,4 +106,34 @@
         dividerView.setVisibility(divider ? VISIBLE : GONE);
         requestLayout();
     }
+
+    /**
+     * Colours every case-insensitive occurrence of query in the title. Null or empty clears the
+     * marking. It may be called before or after the row is bound.
+     */
+    public void setHighlightQuery(String query) {
+        this.query = TextUtils.isEmpty(query) ? null : query.toLowerCase(Locale.ROOT);
+        textView.setText(highlight(title));
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of some strings; the indices would not fit the title then.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            builder.setSpan(new ForegroundColorSpan(0xff3a8ad4), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return builder;
+    }
 }
